The measuring code in `LabelFlowLayout` is harder to follow than its job requires. The rule for how much of the row a child takes up is written out separately in `onMeasure` and `onLayout`, the two passes that choose children track the running width in different ways, and some height values are worked out but never used. Please simplify this so the width rule lives in one place and each value has one clear meaning. Which children are kept, their order and position, and the measured size must all stay exactly as they are today.

The row rests on one small rule: a child takes up its measured width plus its left and right margins. Today that sum appears three times. `onMeasure` has it in the loop that walks back from the last child and again in the loop that walks forward from the first, and `onLayout` has it when it advances `left`. If one copy drifts from the others, the children chosen during measuring no longer match the space they take when placed, and nothing in the code would point at the cause.

The two loops also differ in a way that suggests a difference in behaviour where there is none. The backward loop compares `lineWidthSum + childWidth` with the limit and only then adds the width to the sum. The forward loop adds first and compares afterwards, so when it breaks, `lineWidthSum` includes a child that is not in the row. Nothing reads the sum after that loop, so the result is right, but a reader has to check that before trusting it.

The height side carries dead weight. `heightSize` is the size from the spec with the vertical padding added on top, and its only use is to be assigned to `totalHeight` in the branch where both specs are EXACTLY. In that branch `setMeasuredDimension` is not called, and `onMeasure` ends right after the assignment. With an exact height of 200 and vertical padding of 5 on each side, the code arrives at 210 and does nothing with it. It looks like an intended size and is not one.

`widthSize` has the opposite problem: it means two things in turn. It starts as the full width from the spec, is overwritten with the width inside the padding, and then has the padding added back when the dimension is set. I prefer to leave `widthSize` as the spec's width and give the inner width its own name, `availableWidth`. With a spec width of 120 and horizontal padding of 10 on each side, the present code goes from 120 to 100 and back to 120. The new code compares against 100 and reports 120 directly.

For the width rule I add a small private static method, `outerWidth`, which takes a child, reads its `MarginLayoutParams` and returns the sum. Both loops and the placement code use it. It does not measure anything itself, because `onLayout` works with widths that are already measured and must not start a new measurement. The `measureChild` calls therefore stay in `onMeasure`, just before the width is read, with the same specs as now.

I considered going further and folding the two loops into one routine with a direction parameter. They differ in the index they move, in the tag test, and in where the child is inserted into `lineViews`: at 0 for the trailing run, at `firstIndex` for the leading one. A shared routine would need all of those as parameters and would still have to hand back the running sum, so it would be harder to read than two short loops. Giving both the same compare-then-add shape is enough.

The example in the comment between the loops is a good check. There are 100 pixels available, A is untagged and 30 wide, B is untagged and 40, C is tagged and 20, D is tagged and 30. In the present code the backward loop keeps D and C for a sum of 50. The forward loop keeps A at 80, raises the sum to 120 for B and breaks. `lineViews` holds A, C, D, and `firstIndex` and `lastIndex` are both 1.

With the new code the backward loop behaves the same and reaches 50. The forward loop compares 0 + 50 + 30 with 100, keeps A and stores 80, then compares 80 + 40 with 100 and breaks while the sum is still 80. The list is again A, C, D and both indices are again 1. The only difference is the value left in a local variable that nobody reads afterwards, and the comment's figure of 120 still describes the total that is compared at B.

The limit itself is strict, and I keep it so. A child is refused when the total would be greater than or equal to the available width, so a row that would fill the space exactly does not keep its last candidate. With 100 available, a tagged child of 60 and an untagged one of 40, the forward loop stops at 100 in both forms. That may or may not be the ideal rule, but changing it would change which labels appear, and that is not what is asked.

The bare block around most of `onMeasure` has no condition attached and no effect beyond the scope of a few locals, so I take it out and let its contents sit at method level. `childCount` serves only to compute the starting `lastIndex`, so `getChildCount() - 1` can be used directly, and the double negative in the first tag test becomes a plain `!= null`. With no children, `lastIndex` starts at -1, neither loop runs, the list stays empty, and the height is just the padding, as before.

`totalHeight` is a private field, yet each measure pass sets it afresh, so it carries no state from one pass to the next. I make it a local, declared where the height is computed. Being private, it cannot be read from another class, and any forgotten reader in this one would fail to compile. `firstIndex` and `lastIndex` stay fields, since `onMeasure` leaves its result in them for later use, and their names and visibility do not change.

It is tempting to compute the row height only when the specs are not both EXACTLY, since it goes unused otherwise. I leave it unconditional. That step also calls `measureChild` on child 0 and casts its layout params, and child 0 is not always visited by the loops: a tagged child 0 stays unvisited if the backward loop breaks before reaching it. Skipping the step would therefore alter which children get measured, and whether unsuitable params raise an exception, in exact mode. That is a small behavioural question of its own and does not belong in a cleanup.

In `onLayout` the alias `lineList`, the stored count and the index serve only to visit `lineViews` in order, so a for-each loop says the same thing. The one theoretical difference is that an iterator objects if the list changes during the walk. The list is rebuilt in `onMeasure`, and placing a child would not normally trigger a measure of its parent in the middle of the loop, so I accept that. The local `lp` stays, because the left and top coordinates still need the individual margins. Elsewhere in the program the class serves as the type of a data-binding field, `flLabel`, and nothing about its public surface changes.

A test should pin down the outcome and not the helper. I would use the A, B, C, D case with nonzero margins that still add up to those widths, and check the kept order and each left position: with no padding the slots start at 0, 30 and 50. Next to it belong the exact-fill case, an empty group, and a non-exact spec with horizontal padding that expects the full spec width back. A pass with both specs EXACTLY should check that the measured size is the one given, even with vertical padding, since that is where the discarded height value could mislead someone.

@@ -25,7 +25,6 @@
      * Kept children in child order; rebuilt on each measure pass and consumed by onLayout.
      */
     private List<View> lineViews = new ArrayList<>();
-    private int totalHeight;
     /**
      * firstIndex to lastIndex, inclusive, is the run of children that did not fit; a lastIndex of
      * -1 after onLayout means none are pending removal.
@@ -55,6 +54,15 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Width a child takes up in the row: its measured width plus its left and right margins. The
+     * child must have been measured already.
+     */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if(lastIndex >= firstIndex) {
@@ -70,11 +78,7 @@
         //记录当前上边的位置
         int top = getPaddingTop();
         //遍历行内的所有子控件
-        List<View> lineList = lineViews;
-        int lineCount = lineList.size();
-        for (int i = 0; i < lineCount; i++) {
-            //得到子控件
-            View lineView = lineList.get(i);
+        for (View lineView : lineViews) {
             //得到子控件的LayoutParams
             MarginLayoutParams lp = (MarginLayoutParams) lineView.getLayoutParams();
             //确定控件的上左右下的坐标
@@ -85,7 +89,7 @@
             //使用布局对象调用layout方法确定位置
             lineView.layout(cl, ct, cr, cb);
             //更新left的坐标
-            left += lineView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            left += outerWidth(lineView);
         }
         String temp = "";
         // Each child must be a TextView, or this cast throws.
@@ -99,81 +103,66 @@
     protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
         lineViews.clear();
-        //首先得到父布局传递过来的宽度和高度以及对应的测量模式
+        //首先得到父布局传递过来的宽度以及宽高对应的测量模式
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        widthSize = widthSize - getPaddingLeft() - getPaddingRight();           //获得可用宽度
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int availableWidth = widthSize - getPaddingLeft() - getPaddingRight();           //获得可用宽度
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        heightSize = heightSize + getPaddingTop() + getPaddingBottom();
-        totalHeight = getPaddingTop() + getPaddingBottom();
         // The kept children are picked in every mode; only when width and height are not both
         // EXACTLY is the size computed here.
         boolean bothExact = widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY;
-        {
-            int lineWidthSum;        //当前行的宽度
-            int childCount = getChildCount();           //得到子控件的个数
-            firstIndex = 0;
-            lastIndex = childCount - 1;
-            lineWidthSum = 0;
-            //从最后一个向前遍历
-            while (lastIndex >= firstIndex  && !(getChildAt(lastIndex).getTag() == null) ) {        //getTag标识不是省略标识
-                View childView = getChildAt(lastIndex);
-                //测量出子控件的高和宽
-                measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-                //得到子控件的LayoutParams
-                MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
-                //用子控件的宽+左右边距/上下边距得到子控件所占宽高
-                int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                //放不下时不计入总宽
-                if(lineWidthSum + childWidth >= widthSize) {
-                    break;
-                }
-                lineViews.add(0, childView);
-                lastIndex--;
-                //总宽
-                lineWidthSum = lineWidthSum + childWidth;
+        int lineWidthSum = 0;        //当前行的宽度
+        firstIndex = 0;
+        lastIndex = getChildCount() - 1;
+        //从最后一个向前遍历
+        while (lastIndex >= firstIndex && getChildAt(lastIndex).getTag() != null) {        //getTag标识不是省略标识
+            View childView = getChildAt(lastIndex);
+            //测量出子控件的高和宽
+            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+            int childWidth = outerWidth(childView);
+            //放不下时不计入总宽
+            if(lineWidthSum + childWidth >= availableWidth) {
+                break;
             }
-            // Example with 100 px available and children A untagged 30, B untagged 40, C tagged
-            // 20, D tagged 30: the first loop keeps D then C (sum 50); this loop keeps A (sum 80)
-            // and stops at B (sum 120), leaving firstIndex and lastIndex at 1, so onLayout removes
-            // B and places A, C, D.
-            while(lastIndex >= firstIndex && getChildAt(firstIndex).getTag() == null) {
-                View childView = getChildAt(firstIndex);
-                //测量出子控件的高和宽
-                measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-                //得到子控件的LayoutParams
-                MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
-                //用子控件的宽+左右边距/上下边距得到子控件所占宽高
-                int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                //总宽
-                lineWidthSum = lineWidthSum + childWidth;
-                if(lineWidthSum >= widthSize) {
-                    break;
-                }
-                lineViews.add(firstIndex, childView);
-                firstIndex++;
+            lineViews.add(0, childView);
+            lastIndex--;
+            //总宽
+            lineWidthSum = lineWidthSum + childWidth;
+        }
+        // Example with 100 px available and children A untagged 30, B untagged 40, C tagged
+        // 20, D tagged 30: the first loop keeps D then C (sum 50); this loop keeps A (sum 80)
+        // and stops at B (sum 120), leaving firstIndex and lastIndex at 1, so onLayout removes
+        // B and places A, C, D.
+        while(lastIndex >= firstIndex && getChildAt(firstIndex).getTag() == null) {
+            View childView = getChildAt(firstIndex);
+            //测量出子控件的高和宽
+            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+            int childWidth = outerWidth(childView);
+            //放不下时不计入总宽
+            if(lineWidthSum + childWidth >= availableWidth) {
+                break;
             }
-            //计算高度，只需要一行的高度来计算父容器的高度
-            if (lineViews.size() > 0) {
-                // Row height comes from child 0 whether or not it was kept.
-                View childView = getChildAt(0);
-                //测量出子控件的高和宽
-                measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-                //得到子控件的LayoutParams
-                MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
-                //用子控件的宽+左右边距/上下边距得到子控件所占宽高
-                int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                //总高
-                totalHeight = totalHeight + childHeight;
-            }
-            // With both specs EXACTLY, the size set by super.onMeasure above stands.
-            if (!bothExact) {
-                //保存当前容器的宽高
-                setMeasuredDimension(widthSize + getPaddingLeft() + getPaddingRight(), totalHeight);
-            } else {
-                totalHeight = heightSize;
-            }
+            lineViews.add(firstIndex, childView);
+            firstIndex++;
+            //总宽
+            lineWidthSum = lineWidthSum + childWidth;
+        }
+        //计算高度，只需要一行的高度来计算父容器的高度
+        int totalHeight = getPaddingTop() + getPaddingBottom();
+        if (lineViews.size() > 0) {
+            // Row height comes from child 0 whether or not it was kept.
+            View childView = getChildAt(0);
+            //测量出子控件的高和宽
+            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+            //得到子控件的LayoutParams
+            MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+            //总高，包含上下边距
+            totalHeight = totalHeight + childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+        }
+        // With both specs EXACTLY, the size set by super.onMeasure above stands.
+        if (!bothExact) {
+            //保存当前容器的宽高
+            setMeasuredDimension(widthSize, totalHeight);
         }
     }
 }
